The status values and the category flag after them depend on a literal 5 written in two places, and the earlier slots are literals too. If the statement gains a leading placeholder, missing one literal silently misaligns the filters. Each position should follow from the previous bind, with today's slots unchanged.

The binder addresses its first slots with literals: 0 to 3 for the search flag and text, 4 for the status flag. The status values then go to `index + 5`, and `var index = query.statusTypes.size + 5` repeats that offset to place the category flag. The results are right today, so this is a latent defect and not a wrong query. The cause is that one fact, how many slots precede the status values, is written twice and also implied by the literals above.

The failure is easy to construct. Suppose a placeholder is added ahead of the status flag, and the loop is updated to `index + 6` while the other line keeps `size + 5`. Two statuses then go to slots 6 and 7, and the category flag is also bound at 7, over the second status. Every later position derived from `index` is one too low as well. Nothing in these lines would detect that.

I could put the 5 in a constant, but it would still have to be kept in step with the literals 0 to 4. The code from the category flag onwards already uses a running `index`, so I start that same variable at 0 and let the search and status binds advance it. The loop's own counter becomes `id`, because `index` is now in scope there and the category loop already uses `id + index`. The header comment says the running `index` begins after the fixed slots, so it has to change too.

With two statuses, both versions bind the search text at 1, 2 and 3, the status flag at 4, the statuses at 5 and 6, and the category flag at 7. With no statuses, the category flag lands at 5 in both. A test with a recording `SqlPreparedStatement` should pin down these two cases, checking each slot together with its value so that an overwritten slot is noticed.

@@ -1,7 +1,7 @@
 /*
  * Fills a prepared statement's parameters, in a fixed positional order, for a query that lists
  * issues with optional filters, search and ordering. The first five slots are fixed, from the
- * search flag at 0 to the status flag at 4. After that, a running `index` is moved past each
+ * search flag at 0 to the status flag at 4. A running `index` starts at 0 and is moved past each
  * variable-length list, so later positions depend on the sizes of the status, category, type,
  * creator, root-cause, location and assignee lists. Values that need conversion go through the
  * adapters on `queries` before binding, and nullable ones stay null. The order and count of binds
@@ -40,21 +40,25 @@
 
         // The search flag sits at 0, and the same search text fills slots 1–3, one bind per use in
         // the statement.
-        statement.bindLong(0, searchQueryIsEnabled)
-        statement.bindString(1, query.searchQuery)
-        statement.bindString(2, query.searchQuery)
-        statement.bindString(3, query.searchQuery)
-
-        statement.bindLong(4, query.statusFilterEnabled)
+        var index = 0
+        statement.bindLong(index, searchQueryIsEnabled)
+        repeat(3) {
+            index++
+            statement.bindString(index, query.searchQuery)
+        }
+
+        index++
+        statement.bindLong(index, query.statusFilterEnabled)
         // Status values are bound unconverted, starting at slot 5, so n statuses take slots 5 to
         // 4+n.
-        query.statusTypes.forEachIndexed { index, it ->
-            statement.bindString(index + 5, it)
+        index++
+        query.statusTypes.forEachIndexed { id, statusType ->
+            statement.bindString(id + index, statusType)
         }
 
         // For example, with two statuses (slots 5 and 6) this is 7, so the category flag lands at
         // 7 and the first category at 8.
-        var index = query.statusTypes.size + 5
+        index += query.statusTypes.size
         statement.bindLong(index, query.categoryFilterEnabled)
         // From here, each list is bound right after its flag at `id + index`, and a null element
         // is bound as null. Categories are encoded with the type adapter's `categoryUidAdapter`,
